The carpool order detail screen lets the driver accept an order with a single tap on the accept button. The tap goes straight to the server, even if the order details have not loaded yet. The driver can therefore accept an order whose route, passenger count and price they have never seen, and one stray tap is enough to take an order.

Accepting should only be possible once the details are on screen. It should then need an explicit confirmation that repeats the key facts of the order: the carpool type, the number of people, the start time, the two stations, the amount, who pays extra costs, and the phone tail. A confirmation that is already open should pick up fresh details when the screen reloads them. Nothing should be left hanging when the screen closes.

Right now `onClick` reacts to `R.id.tv_receipt` by calling `mPresenter.acceptOrder(X.user().getUserInfo().getUid(), orderId)` directly. `initListener` only checks that `orderId` is non-empty and does nothing to the button. `onResume` asks for details with `mPresenter.getLiftOrderDetails(orderId)`, and only when `setLiftOrderDetails` runs do the widgets get their text. Between the screen appearing and that callback, the layout's placeholder text is all the driver sees, yet the accept button is live. The same is true when the details response carries no entity: `setLiftOrderDetails` receives null and leaves every widget untouched, but the button still accepts.

Accepting an order is a commitment for the driver, and the class is built around it. So the weakness is not cosmetic. The only action this screen exists for can fire without the data that justifies it, and with no second step.

The natural anchor is the entity that `setLiftOrderDetails` already receives. I plan to keep the last non-null entity in a field, `mOrderDetails`. That field says whether accepting makes sense. I name it differently from the parameter `mLiftOrderDetails` so the method body does not shadow it. The accept button starts disabled in `initListener`, right after the empty-id check. It becomes enabled inside the non-null branch of `setLiftOrderDetails`. A null response therefore keeps it disabled, which is what I want: an order we could not describe cannot be accepted.

I also register `tvReceipt.setOnClickListener(this)` explicitly in `initListener`. The class implements `onClick`, but the file itself never attaches it to the button. The base activity or the layout probably does. Setting the same listener again is harmless either way, and it makes the wiring visible where the enabled state is managed.

The tap itself no longer calls the presenter. `onClick` delegates to a helper that opens an `AlertDialog`, and only its positive button calls `acceptOrder` with the same uid and `orderId` as today. The presenter call and its arguments stay exactly as they are, and the `setAccepOrder` callback still finishes the screen. I considered a plain toast-based "tap twice to accept" scheme. It fits badly because it shows nothing. The point is to make the driver look at the order one more time. A dialog from the platform's `android.app.AlertDialog` needs no new library and is the usual Android idiom. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file uses lambdas and I do not want to depend on the module's language level.

The dialog message must match what the screen shows, so I move the formatting into small helpers and use them in both places:
- `buildStartTimeText` wraps the existing `MyTime.formatTimeInterval` call with the 出发时间 prefix.
- `isNonCarpool` is the `TextUtils.equals(way, "1")` test. The order-type text and the background choice both use it, so they can never disagree.
- `buildOrderTypeText` gives 不拼车 or 拼车.
- `buildMoneyText` keeps the ¥ prefix and the two-decimal `NumberUtils` call.
- `buildPhoneTailText` keeps the exact tail logic: last four characters when the phone is longer than four, the whole phone otherwise, and an empty string for null.

The comments above those lines in `setLiftOrderDetails` still describe the behaviour correctly, since the helpers do exactly what the inline code did.

The confirmation text is built in `buildConfirmMessage`. It is one line each for the order type, person count, start time, start station, end station, amount, willingness to pay extra, and passenger phone tail. The stations go through `YStringUtils.getReplaceNullStr(..., "")`, as the remark already does, so a missing station shows as empty instead of the word null. The extra-cost line uses the same `"1"` test as the screen, but as plain text, because the coloured span from `TextViewUtils.setColor` belongs to the `TextView`.

Take an entity with way "2", num 3, money 45, start 城东站, end 城西站, isUndertake "0" and phone "13800001234". Today a tap sends the accept request immediately. With the new lines the dialog reads:
- 出行方式：拼车
- 订单人数：3
- the formatted 出发时间 line
- 起点：城东站
- 终点：城西站
- 订单金额：¥ followed by whatever `NumberUtils.getNewDoubleString` gives for 45 with two places, probably 45.00
- 不愿意承担额外费用
- 乘客：尾号1234

Only 确认接单 sends the request; 取消 just closes the dialog.

Now take a tap made right after the screen opens, before any response. Today it accepts. With the new lines the button is disabled and ignores the tap. As a fallback, in case something else routes the click while details are still missing, the helper shows the toast 订单信息加载中，请稍候 and returns without calling the presenter.

`onResume` reloads details every time. If the driver opens the dialog, leaves, and comes back, a fresh entity arrives while the dialog may still be showing. It would be wrong for the dialog to confirm figures that no longer match the screen. So `setLiftOrderDetails` updates the message of a showing dialog with `setMessage`, which `AlertDialog` supports after `show`. The helper also refuses to open a second dialog while one is showing. That stops a quick double tap from stacking two confirmations and sending two accept requests. It also refuses to open one when `isFinishing()` is true, which covers a tap that lands after `finish()` has been called.

Window leaks are the other lifecycle concern. `setAccepOrder` dismisses the dialog before `finish()`. A new `onDestroy` override dismisses it before calling `super.onDestroy()`, so rotating or closing the screen with the dialog open does not leak its window. `onDestroy` is protected on `Activity`, and the base class probably keeps it protected, so the override's visibility should match. That is worth checking when compiling.

Several things stay unchanged:
- The route path and the `orderId` autowired name.
- The `TripDetailReceiptCarpoolView` callbacks `setLiftOrderDetails` and `setAccepOrder`.
- The presenter methods and their arguments.
- Every text set on the screen widgets.

The test that checks the routed detail is an instance of this activity is unaffected, since the class name and route do not move.

A useful test would drive `setLiftOrderDetails` with the sample entity above and check three things. The button goes from disabled to enabled. `buildConfirmMessage` contains 拼车, 尾号1234 and 不愿意承担额外费用. A null entity leaves the button disabled. A second test should check that the accept request is sent only from the dialog's positive button, and never from the raw button tap.

@@ -1,12 +1,16 @@
 /*
  * Shows one carpool order that the driver can accept. The route extra orderId is injected in
  * initView, checked in initListener, and used on every onResume to ask the presenter for details.
- * Those details come back through setLiftOrderDetails, which fills the widgets. Tapping the accept
- * button sends the current uid and orderId to the presenter, and its success callback
+ * Those details come back through setLiftOrderDetails, which fills the widgets, keeps the entity
+ * and enables the accept button. Tapping the accept button before any details have arrived only
+ * shows a toast; afterwards it opens a confirmation dialog that repeats the order summary, and
+ * only confirming it sends the current uid and orderId to the presenter, whose success callback
  * setAccepOrder closes the screen.
  */
 package com.e.free_ride_driver.ui.activity.trip_detail.receipt_carpooling;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +62,11 @@
     @Autowired(name = "orderId", desc = "订单id")
     String orderId;
 
+    //已加载的订单详情，接单确认时使用
+    private LiftOrderDetailsEntity mOrderDetails;
+    //接单确认弹窗
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_trip_detail_receipt_carpool;
@@ -110,6 +119,10 @@
             finish();
             return;
         }
+        // The accept button stays disabled until the first details arrive, so the driver cannot
+        // accept an order that has not been shown yet.
+        tvReceipt.setOnClickListener(this);
+        tvReceipt.setEnabled(false);
     }
 
     @Override
@@ -118,9 +131,38 @@
             case R.id.tv_receipt://去接单
                 //购买拼车订单
                 //订单id、用户id、
-                mPresenter.acceptOrder(X.user().getUserInfo().getUid(), orderId);
+                showAcceptConfirm();
                 break;
         }
+    }
+
+    /**
+     * 接单前确认 详情未加载时不允许接单
+     */
+    private void showAcceptConfirm() {
+        if (mOrderDetails == null) {
+            XToastUtil.showToast("订单信息加载中，请稍候");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(buildConfirmMessage(mOrderDetails))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //订单id、用户id
+                        mPresenter.acceptOrder(X.user().getUserInfo().getUid(), orderId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -132,21 +174,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void setLiftOrderDetails(LiftOrderDetailsEntity mLiftOrderDetails) {
         // A null entity, for example a response that carries no data, leaves every widget
         // unchanged.
         if (mLiftOrderDetails != null) {
+            mOrderDetails = mLiftOrderDetails;
             // The start time goes through MyTime with a full date-time pattern and an HH:mm
             // pattern, and is prefixed with 出发时间.
-            tvTimePublish.setText("出发时间："+ MyTime.formatTimeInterval("yyyy-MM-dd HH:mm",mLiftOrderDetails.getSetOutStartTime(),"yyyy-MM-dd HH:mm","HH:mm"));
+            tvTimePublish.setText(buildStartTimeText(mLiftOrderDetails));
             tvPeopleNum.setText("订单人数："+mLiftOrderDetails.getNum());
             // A way of "1" labels the order 不拼车 with the 39afa4 background; any other value,
             // including null, labels it 拼车 with the ff9c00 background.
-            tvOrderType.setText(TextUtils.equals(mLiftOrderDetails.getWay(),"1") ? "不拼车" : "拼车");
-            frOrderType.setBackgroundResource(TextUtils.equals(mLiftOrderDetails.getWay(),"1") ? R.drawable.shape_rect_left_20_color_39afa4 :R.drawable.shape_rect_left_20_color_ff9c00);
+            tvOrderType.setText(buildOrderTypeText(mLiftOrderDetails));
+            frOrderType.setBackgroundResource(isNonCarpool(mLiftOrderDetails) ? R.drawable.shape_rect_left_20_color_39afa4 :R.drawable.shape_rect_left_20_color_ff9c00);
             tvStartAddress.setText(mLiftOrderDetails.getStartStation());
             tvEndAddress.setText(mLiftOrderDetails.getEndStation());
-            tvMoney.setText("订单金额：¥"+ NumberUtils.getNewDoubleString(mLiftOrderDetails.getMoney(), 2));
+            tvMoney.setText(buildMoneyText(mLiftOrderDetails));
             // Only "1" counts as willing to pay extra; any other value shows the refusal text,
             // passing 0xFFFF9C00 and the substring 不 to TextViewUtils.setColor.
             if(TextUtils.equals("1",mLiftOrderDetails.getIsUndertake())){
@@ -158,14 +207,61 @@
             // The phone is cut to its last four characters: "13800001234" gives 尾号1234, a phone of
             // four or fewer characters such as "123" is shown whole, and null becomes empty,
             // giving just 尾号.
-            String phone = mLiftOrderDetails.getPhone() == null ? "" : mLiftOrderDetails.getPhone();
-            tvName.setText("尾号" + (phone.length() > 4 ? phone.substring(phone.length() - 4) : phone));
+            tvName.setText(buildPhoneTailText(mLiftOrderDetails));
             X.image().loadCircleImage(mContext,mLiftOrderDetails.getHeadPortrait(),imgHead, R.mipmap.default_head);
+            tvReceipt.setEnabled(true);
+            // A confirmation opened on an earlier load is refreshed so it never confirms stale figures.
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                mConfirmDialog.setMessage(buildConfirmMessage(mLiftOrderDetails));
+            }
         }
     }
 
     @Override
     public void setAccepOrder() {
+        dismissConfirmDialog();
         finish();
     }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    private boolean isNonCarpool(LiftOrderDetailsEntity details) {
+        return TextUtils.equals(details.getWay(), "1");
+    }
+
+    private String buildOrderTypeText(LiftOrderDetailsEntity details) {
+        return isNonCarpool(details) ? "不拼车" : "拼车";
+    }
+
+    private String buildStartTimeText(LiftOrderDetailsEntity details) {
+        return "出发时间："+ MyTime.formatTimeInterval("yyyy-MM-dd HH:mm",details.getSetOutStartTime(),"yyyy-MM-dd HH:mm","HH:mm");
+    }
+
+    private String buildMoneyText(LiftOrderDetailsEntity details) {
+        return "订单金额：¥"+ NumberUtils.getNewDoubleString(details.getMoney(), 2);
+    }
+
+    private String buildPhoneTailText(LiftOrderDetailsEntity details) {
+        String phone = details.getPhone() == null ? "" : details.getPhone();
+        return "尾号" + (phone.length() > 4 ? phone.substring(phone.length() - 4) : phone);
+    }
+
+    /**
+     * 接单确认弹窗内容 与页面展示保持一致
+     */
+    private String buildConfirmMessage(LiftOrderDetailsEntity details) {
+        return "出行方式：" + buildOrderTypeText(details)
+                + "\n订单人数：" + details.getNum()
+                + "\n" + buildStartTimeText(details)
+                + "\n起点：" + YStringUtils.getReplaceNullStr(details.getStartStation(), "")
+                + "\n终点：" + YStringUtils.getReplaceNullStr(details.getEndStation(), "")
+                + "\n" + buildMoneyText(details)
+                + "\n" + (TextUtils.equals("1", details.getIsUndertake()) ? "愿意承担额外费用" : "不愿意承担额外费用")
+                + "\n乘客：" + buildPhoneTailText(details);
+    }
 }
